Util.getCountry returns null whenever neither the network nor the SIM supplies a country, for example on a phone with no SIM and no coverage. A caller that only needs a sensible regional default then has nothing to work with, although the user has usually picked a region in the device language settings. Let callers ask for that region as a last resort. It should come back in the same lower case form as "us" or "br", and still be null when the setting holds no real ISO country. Existing calls, from Kotlin or Java, must keep today's results.

getCountry has two sources. It takes networkCountryIso unless the phone type is PHONE_TYPE_CDMA, and when that value is null or empty it takes simCountryIso. If the second value is empty as well, the final expression turns it into null. That is a clean contract, but it ends there: a device with no SIM and no registered network always gives null, however much the rest of the system knows about the user's region.

The remaining source that makes sense is the default Locale, because the user normally chooses a region along with the language. It is weaker evidence than the other two, though. Network and SIM countries say something about where the device is or who its operator is, while the locale only says what somebody selected in the settings. A person with an en-US phone may be living in Brazil. For that reason I don't want the locale to slip into every existing result. A caller that uses the country for something location-bound should keep getting null and decide for itself.

So the fallback becomes an option on getCountry, off by default. I considered a separate public function that reads only the locale, but then each caller would have to repeat the order of network, SIM and locale, and that order is exactly what getCountry exists to settle. With a Boolean parameter, useLocaleFallback, the order stays in one place and the choice is visible at the call. The KDoc has to say plainly that the locale is a preference and not a position, otherwise the option invites misuse.

Compatibility needs a little care. The function is marked @JvmStatic, so it is probably called from Java too, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available there, and it also keeps the existing JVM signature for code that is already compiled. The callers I know of use isSpecialDevice and stripVariant, and neither of those is affected.

The format is the next point. The KDoc promises values such as "us" and "br", whereas Locale.country gives an upper case code such as "US". Returning that unchanged would make a comparison with "us" fail only on the devices that reach the fallback, which is an unpleasant kind of bug to track down. I therefore lower-case the code, and I do it with Locale.ROOT. Under a Turkish default locale, a lower-casing that follows the locale turns the "I" of "IT" into a dotless letter, and the result would no longer be a country code.

Locale.country is also not always a country. It is an empty string when the locale has a language only, and it can be a three-digit UN M.49 area, such as "419" for Latin American Spanish. The documented result is an ISO3166-1 Alpha-2 code or null, so neither may get through. Checking the length would reject both, but it would still accept two-letter codes that are not assigned to any country. Testing membership in Locale.getISOCountries() covers all of these cases with one condition and says what is meant.

Take a phone where both telephony values are empty strings and the locale is en-US. Today country is empty after the network read, empty again after the SIM read, and the result is null. With the new code getCountry(context) still gives null, while getCountry(context, true) goes on to the locale, finds "US" in the ISO list and returns "us". With the locale es-419 the same call finds "419", which is not in the list, and returns null.

The option must not change the precedence. If the network reports "br" and the locale is en-US, both forms return "br", because a non-empty telephony value is returned before the locale is even considered. On a CDMA phone the network value is still skipped, so the SIM comes first and the locale only after it. The present comment there says such phones rely on the SIM country alone, which stops being true once the option is on, so it has to be reworded.

I leave the getSystemService cast to TelephonyManager as it is. How the function behaves where that service is missing is a separate question, and the option doesn't depend on the answer. The locale lookup goes into a private helper next to the other getters, so that getCountry itself still reads as a short list of sources.

A test should pin down the default first: empty network and SIM values give null with one argument, whatever the locale is. With the option on, it should check "us" for en-US, null for a language-only locale and for es-419, and "it" when the language is Turkish and the region is Italy. One more case should set a SIM or network country that differs from the locale and confirm that the telephony value wins. Since these tests have to change Locale.getDefault(), they should restore it afterwards.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import java.util.Locale
 
 object Util {
     /**
@@ -56,14 +57,21 @@
     /**
      * Read ISO3166-1 Alpha-2 country code from the network, or from the SIM if not available.
      *
+     * With [useLocaleFallback] the region of the default locale is used as a last resort, e.g. when
+     * the device has no SIM and no coverage. That region is a user preference and does not tell
+     * where the device is, so callers that depend on the actual location must leave it off.
+     *
      * @param context must not be null, context passed by the calling routine.
+     * @param useLocaleFallback true to fall back to the region of the default locale, false (the
+     * default) to rely on the network and the SIM only.
      *
      * @return String "us", "br" or null if not available.
      */
     @JvmStatic
-    fun getCountry(context: Context): String? {
+    @JvmOverloads
+    fun getCountry(context: Context, useLocaleFallback: Boolean = false): String? {
         val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // CDMA phones skip the network country and rely on the SIM country alone.
+        // CDMA phones skip the network country and start with the SIM country.
         var country: String? = if (TelephonyManager.PHONE_TYPE_CDMA != mTelephonyMgr.phoneType) {
             mTelephonyMgr.networkCountryIso
         } else {
@@ -74,9 +82,13 @@
         if (TextUtils.isEmpty(country)) {
             country = mTelephonyMgr.simCountryIso
         }
-        // An empty string is turned into null, so callers only check for null.
-        return if (!TextUtils.isEmpty(country)) country
-                else null
+        // Any country known to telephony wins over the locale.
+        if (!TextUtils.isEmpty(country)) {
+            return country
+        }
+
+        // An empty string is never returned, so callers only check for null.
+        return if (useLocaleFallback) getLocaleCountry() else null
     }
 
     /**
@@ -87,6 +99,26 @@
     @JvmStatic
     fun getDevice(): String {
         return DeviceProperties.getString(DeviceProperties.DEV_PROP_STR.TARGET_DEVICE)
+    }
+
+    /**
+     * Read the country code from the region of the default locale.
+     *
+     * The region of a locale may be empty, or a UN M.49 area such as "419" (Latin America). Only
+     * ISO3166-1 Alpha-2 countries are accepted.
+     *
+     * @return String in lower case like the telephony values, e.g. "us", or null if the locale has
+     * no such country.
+     */
+    private fun getLocaleCountry(): String? {
+        val country = Locale.getDefault().country
+        if (country !in Locale.getISOCountries()) {
+            return null
+        }
+
+        // Locale.ROOT keeps the result independent of the language, e.g. Turkish would turn the
+        // "I" of "IT" into a dotless letter.
+        return country.lowercase(Locale.ROOT)
     }
 
     /**
